The followers list can only be reloaded by leaving and reopening the screen or by a "MemberAdded" broadcast. Pull-to-refresh is switched off, and its listener only stops the spinner. A user who expects fresh data has no way to get it.

Every load also clears the shown list before the reply arrives. A failed or malformed reply leaves the adapter over an emptied list, and overlapping loads can dismiss each other's dialogs.

Wanted: pulling the list down reloads it and keeps the current rows and scroll position until good data arrives. A failed refresh reports the error but does not close the screen, and a reply that a newer load has overtaken is ignored.

Today loadMembers does three things before the request leaves. It opens a LoadingDialog and stores it in the progressDialog field, then calls members.clear() on the shared list. The same list object is handed to MemberAdapter, so an adapter already bound to the RecyclerView has its rows removed without any notification. The response listener fills members again only on success. A reply with success other than "1", a JSONException, or a network error leaves the adapter pointing at an empty list while the screen still shows the old rows. That is an inconsistent state, and a RecyclerView can crash on it at its next layout pass.

The swipe layout is disabled in onCreateView. The listener that onStart installs only calls refreshLayout.setRefreshing(false). Users therefore cannot reload the list at all. The fragment is created from AddManageMemberActivity, which is where members get added and managed, so a manual refresh fits the screen. The feature needs the loading path to be safe to run repeatedly and concurrently, and the current path is not.

The display step is also awkward. Parsing happens in the Volley callback, and then a LoadMembersTask is executed whose doInBackground returns null. Its onPostExecute then wraps the real work in activity.runOnUiThread. Volley's default delivery already runs listeners on the main thread, so the task and the Runnable add a thread hop and nothing else. The step also builds a brand-new MemberAdapter and calls setAdapter on every load that returns members. That would throw away the scroll position on every pull, which is exactly what a refresh should keep.

My plan has several parts. I keep public loadMembers(String) with its current meaning, because the receiver calls it and it may be called from elsewhere. It delegates to a private loadMembers(String, boolean) whose flag says whether to show the blocking dialog. View creation and the broadcast keep the dialog. A pull passes false, so the swipe indicator is the only progress shown. I enable the swipe layout by dropping setEnabled(false), and the onStart listener calls loadMembers(boardId, false).

To keep the old rows visible until new data arrives, members.clear() moves out of the request setup. The loop now fills a local ArrayList called loaded. Only when the loop finishes does members get cleared and refilled with addAll, and then showMembers runs. If getJSONObject throws part way, or the reply is malformed, members is untouched and so is the screen. An alternative would be to build a second adapter over the new list. But the adapter holds the list reference and takes boardId and boardName in its constructor, so refilling one list and calling notifyDataSetChanged is simpler and keeps the scroll position.

Overlapping loads are now real. A pull can happen while a broadcast reload is in flight, or the reverse. I give each load a number taken from ++loadSequence and capture it in the callbacks together with the dialog that load opened, if any. A new helper, endLoad, always dismisses that load's own dialog, so no dialog is left open and none is closed by the wrong load. It then reports whether the load is still the latest one. Only the latest load stops the swipe indicator and gets to touch members or show a message. A stale reply returns right after closing its dialog. Without this, a slow older reply could overwrite a newer list, or stop the spinner of a refresh that is still running.

The progressDialog field stays. It now holds the dialog of the latest load that opened one, and its comment says so. The callbacks no longer go through the field; they use the captured local. That removes the old "whichever dialog the field holds at that moment" behaviour.

Errors need a decision. The error listener currently calls DialogUtils.showDialogWithFinish with true as its last argument. That probably closes the activity after the message. For the initial load and the broadcast reload I keep that call unchanged, since those paths keep their current behaviour. For a pull-to-refresh, closing the screen because a refresh timed out would be hostile while the old list is still valid. So when showProgress is false the listener uses DialogUtils.showDialog with the same unexpected_response text and app name. The server-side failure branch is unchanged in what it shows: "exception" maps to the generic text, and any other message is shown as sent.

showMembers becomes a private method of the fragment, and the AsyncTask class and its import go away. When members is non-empty it hides noDataText and shows the list. It creates memberAdapter only once and calls bindSelection right after creating it, so the comment on bindSelection still holds. It calls setAdapter only when the RecyclerView is not already showing this adapter; that covers a fragment whose view was recreated while the instance survived. Then it calls notifyDataSetChanged. When members is empty it shows the no-member hint and hides the buttons and the list, as before. If an adapter exists, it is also notified, because its backing list has just shrunk.

For example, take a board with two followers already shown, where a pull returns success "1" and a result array with three followers. Today nothing happens, because the swipe layout is disabled. With the new code, loaded gets three BulletinItems, members is replaced, and the existing adapter is notified. The list shows three rows at the same scroll position, and the spinner stops.

Now take the same board where a pull gets success "0" with message "Board not found". The new code stops the spinner, shows "Board not found" through showDialog, and the two rows remain. Compare the broadcast path under the old code with that reply: members would already have been cleared before the request was sent, and the adapter would sit over an empty list.

There are a few edge cases. A result array of length zero still clears members and shows the hint, as before. A reply without "result" still makes followers null and fails on followers.length(), as it did before; I leave that alone because it is not part of this feature. The cancellable LoadingDialog can be cancelled by the user without affecting the load. The load still completes and dismisses an already-gone dialog, which the old code did too. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so one pull cannot start two loads. A broadcast during a refresh simply becomes the latest load, and it is the one that stops the spinner.

Comments need updating wherever they become false. That covers the header, which describes LoadMembersTask and disabled refresh, and the members field comment, which mentions the task and clearing at load start. It also covers the onCreateView refresh comment, the dialog comment in loadMembers, and the catch comment about dismissing.

A test should pin down several things. A failed or malformed refresh leaves members and the visible rows unchanged, and a successful refresh keeps the same adapter instance. A reply whose sequence is older than loadSequence changes neither members nor the spinner but still dismisses its own dialog. A network error on a pull shows a dialog without finishing the activity, while the same error on the first load still goes through showDialogWithFinish.

@@ -1,11 +1,13 @@
 /*
- * Shows the followers of one board, fetched from the server each time the view is created and
- * again whenever a local "MemberAdded" broadcast arrives while the fragment is resumed.
- * loadMembers clears the shared members list, sends a Volley form POST with the stored credentials
- * and the board id and name, and fills the list from the JSON "result" array. It then runs
- * LoadMembersTask, whose background step does nothing, so that its post-execute step can either
- * bind a new MemberAdapter or show the empty hint. The bottom bar's remove and transfer buttons
- * are hidden here, and pull-to-refresh is disabled.
+ * Shows the followers of one board, fetched from the server each time the view is created,
+ * whenever a local "MemberAdded" broadcast arrives while the fragment is resumed, and when the
+ * user pulls the list down to refresh it.
+ * loadMembers sends a Volley form POST with the stored credentials and the board id and name,
+ * parses the JSON "result" array into a fresh list and only then replaces the shared members
+ * list with it, so a failed or malformed reply leaves the current list on screen. Replies to a
+ * load that has since been overtaken by a newer one are dropped. showMembers either refreshes
+ * the one MemberAdapter kept over the members list or shows the empty hint. The bottom bar's
+ * remove and transfer buttons are hidden here.
  */
 package pellavan.in.mybulletin.ui.fragment;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,9 +63,9 @@
     BoardDatabase bulletinDb;
     JSONArray followers;
     /**
-     * The same list instance is filled by loadMembers, read by LoadMembersTask and handed to each
-     * new MemberAdapter, so clearing it at the start of a load also empties what the current
-     * adapter holds.
+     * The same list instance is filled by loadMembers and handed to the one MemberAdapter, so it
+     * is only cleared and refilled once a load has succeeded, right before the adapter is told
+     * that its data changed.
      */
     public ArrayList<BulletinItem> members = new ArrayList<BulletinItem>();
     private View rootView;
@@ -77,7 +78,14 @@
     private Button removeButton;
     private Button transferButton;
     private LinearLayoutManager layoutManager;
+    /**
+     * The dialog opened by the latest load that showed one; each load closes its own dialog.
+     */
     private LoadingDialog progressDialog;
+    /**
+     * Number of the latest load started; a reply carrying an older number is stale.
+     */
+    private int loadSequence;
     /**
      * Reused for each follower in the parse loop, so after a load it holds only the last follower
      * parsed.
@@ -130,9 +138,8 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshing(false);
-        // The refresh listener set in onStart only stops the spinner, and the layout is also
-        // disabled, so the list can only reload on view creation or on a broadcast.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it through the listener set in onStart, without the
+        // blocking dialog used on view creation and on a broadcast.
 
         rootView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         removeButton = (Button) rootView.findViewById(R.id.btnRemove);
@@ -146,15 +153,29 @@
     }
 
     public void loadMembers(final String boardId) {
-        // A new dialog replaces the field on each call; if loads overlap, each callback dismisses
-        // whichever dialog the field holds at that moment.
-        progressDialog = LoadingDialog.create(activity)
-                .setStyle(LoadingDialog.ProgressStyle.SPIN_INDETERMINATE).setDimAmount(0.5f);
-        progressDialog.setCancellable(true);
-        progressDialog.show();
-        // Cleared before the request is sent, so the list is rebuilt from scratch rather than
-        // appended to on every reload.
-        members.clear();
+        loadMembers(boardId, true);
+    }
+
+    /**
+     * Fetches the followers of the board. With showProgress the blocking spinner dialog is shown,
+     * as on view creation and on a "MemberAdded" broadcast; without it the pull-to-refresh
+     * indicator is the only progress shown and the current list stays usable until the reply.
+     */
+    private void loadMembers(final String boardId, final boolean showProgress) {
+        // Each load gets its own number; a reply that arrives after a newer load has started is
+        // dropped so that it cannot overwrite the newer result.
+        final int sequence = ++loadSequence;
+        final LoadingDialog dialog;
+        if (showProgress) {
+            dialog = LoadingDialog.create(activity)
+                    .setStyle(LoadingDialog.ProgressStyle.SPIN_INDETERMINATE).setDimAmount(0.5f);
+            dialog.setCancellable(true);
+            dialog.show();
+            progressDialog = dialog;
+        } else {
+            dialog = null;
+        }
+        // members is left as it is here; it is only replaced once a reply has been parsed.
         StringRequest request = new StringRequest(
                 Request.Method.POST, ApiConstants.baseUrl
                 + ApiConstants.boardFollowersUrl,
@@ -163,8 +184,11 @@
                     public void onResponse(String response) {
                         System.out
                                 .println("Followers" + response.toString());
+                        // Every reply closes the progress of its own load; a stale one stops here.
+                        if (!endLoad(dialog, sequence)) {
+                            return;
+                        }
                         try {
-                            progressDialog.dismiss();
                             JSONObject resultObj = new JSONObject(response.toString());
                             String success = resultObj.optString("success");
                             String message = resultObj.optString("message");
@@ -172,16 +196,19 @@
                             // without "success" takes the error branch.
                             if (success.equals("1")) {
                                 followers = resultObj.optJSONArray("result");
+                                // Parsed into a fresh list first, so a reply that fails part way
+                                // leaves the members shown so far untouched.
+                                ArrayList<BulletinItem> loaded = new ArrayList<BulletinItem>();
                                 for (int i = 0; i < followers.length(); i++) {
                                     memberJson = followers.getJSONObject(i);
                                     // Each follower becomes a BulletinItem of userId, userName and
                                     // email; a missing key becomes an empty string rather than
                                     // failing.
-                                    members.add(new BulletinItem(memberJson.optString("userId"), memberJson.optString("userName"), memberJson.optString("email")));
+                                    loaded.add(new BulletinItem(memberJson.optString("userId"), memberJson.optString("userName"), memberJson.optString("email")));
                                 }
-                                // The task is used only to move the display step into
-                                // onPostExecute; the parsed data is already in members.
-                                new LoadMembersTask().execute();
+                                members.clear();
+                                members.addAll(loaded);
+                                showMembers();
                             } else {
                                 // The literal server message "exception" is replaced by the
                                 // generic unexpected-response text; any other message is shown as
@@ -198,19 +225,29 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply only closes the spinner and shows no dialog.
-                            progressDialog.dismiss();
+                            // A malformed reply only closes the progress, already done above, and
+                            // shows no dialog; the list shown before the load stays.
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // A network error or timeout shows the generic text through showDialogWithFinish,
-                // with true as its last argument.
-                DialogUtils.showDialogWithFinish(activity,
-                        MemberListFragment.this.getString(R.string.unexpected_response),
-                        MemberListFragment.this.getString(R.string.app_name), true);
+                if (!endLoad(dialog, sequence)) {
+                    return;
+                }
+                if (showProgress) {
+                    // A network error or timeout shows the generic text through
+                    // showDialogWithFinish, with true as its last argument.
+                    DialogUtils.showDialogWithFinish(activity,
+                            MemberListFragment.this.getString(R.string.unexpected_response),
+                            MemberListFragment.this.getString(R.string.app_name), true);
+                } else {
+                    // A failed pull-to-refresh keeps the screen and its current list, so the
+                    // message is shown without closing anything.
+                    DialogUtils.showDialog(activity,
+                            MemberListFragment.this.getString(R.string.unexpected_response),
+                            MemberListFragment.this.getString(R.string.app_name));
+                }
             }
         }) {
             // Form parameters of the POST request
@@ -241,7 +278,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                // A pull reloads the followers with the indicator as its only progress display;
+                // the indicator is stopped when the latest load ends.
+                loadMembers(boardId, false);
             }
         });
     }
@@ -268,56 +307,51 @@
 
     }
 
-    private class LoadMembersTask extends AsyncTask<String, Void, String> {
-        /**
-         * Always returns null; the result passed on to showMembers is ignored.
-         */
-        protected String loadInBackground(String... args) {
-            return null;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return loadInBackground(params);
-        }
-
-        protected void showMembers(String result) {
-            super.onPostExecute(result);
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
-            // straight away.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (members.size() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        memberList.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every successful load, over the same members
-                        // list.
-                        memberAdapter = new MemberAdapter(activity, members, boardId, boardName);
-                        memberList.setAdapter(memberAdapter);
-                        memberAdapter.notifyDataSetChanged();
-                        bindSelection();
-                    } else {
-                        // With zero followers, the list is hidden and the no-member hint is shown
-                        // in its place.
-                        transferButton.setVisibility(View.GONE);
-                        removeButton.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(getString(R.string.hint_no_member));
-                        memberList.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showMembers(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Closes the progress of one load and reports whether that load is still the latest one.
+     * The dialog passed in is the one that load opened, so overlapping loads each close their
+     * own; the pull-to-refresh indicator is only stopped by the latest load.
+     */
+    private boolean endLoad(LoadingDialog dialog, int sequence) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (sequence != loadSequence) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the members list after a successful load, or the no-member hint when it is empty.
+     * Runs on the UI thread, where Volley delivers its callbacks. One adapter is kept over the
+     * members list and only told to redraw on later loads, so a refresh keeps the scroll position.
+     */
+    private void showMembers() {
+        if (members.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            memberList.setVisibility(View.VISIBLE);
+            if (memberAdapter == null) {
+                memberAdapter = new MemberAdapter(activity, members, boardId, boardName);
+                bindSelection();
+            }
+            // The view may have been recreated since the adapter was built.
+            if (memberList.getAdapter() != memberAdapter) {
+                memberList.setAdapter(memberAdapter);
+            }
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            // With zero followers, the list is hidden and the no-member hint is shown in its
+            // place.
+            if (memberAdapter != null) {
+                memberAdapter.notifyDataSetChanged();
+            }
+            transferButton.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(getString(R.string.hint_no_member));
+            memberList.setVisibility(View.GONE);
         }
     }
 }
